The header and footer box turns layout units into points in five separate expressions, four for the shape's own measures and one for its container's width, each with its own bare 1000. The cast to the shape's content type is likewise written out twice. The page renderer clips with one of these results and draws the outline with the others, so a divisor changed in only some places would put the two out of step. Rework the class so the scale, the container's width in points and the content type are each settled once. Every value returned today must stay the same.

The four measures, getLeft, getWidth, getTop and getHeight, each test the element for null and otherwise divide one of its values by 1000.0F. getBounds then repeats the division for the container's width, in the middle of a constructor call. That makes five divisions by a bare number that nothing in the code names. The scale belongs to the layout as a whole, yet each expression states it as if it were its own business.

This matters because the results are used together. PageRenderer clips a group to getClipRect when the shape starts, and when the shape ends it draws the header or footer outline from getLeft, getTop, getWidth and getHeight. The clip comes from getBounds, so its width passes through the fifth division while the outline passes through the other four. If somebody adjusts the scale and misses the one inside getBounds, the code still compiles and the clip no longer matches the outline.

I want one named constant for the number of units in a point and one private static method that divides by it. All five places then call that method. A constant alone would remove the bare number but leave five copies of the division, and any later change to how units are converted would again have to be made in each of them. With the method, the measures only say which value they read.

The container's width gets a small private method of its own. It is the one length here that does not come from the element, and getBounds reads better when its arguments are all lengths in points. I keep it private and give it a distinctive name, because the class extends LayoutEntity and a plainer name could clash with something inherited. The same caution applies to the conversion method and to the cast.

The null tests stay in the four measures. Moving them into the conversion method would not work, since the argument would already have been read from the element by the time the method ran. I also do not want to compute the measures in the constructor, because layout may well still move or resize the item after the box is made, and today each call reads the current value. Reading on demand keeps that.

The cast to ShapeContent appears once in accept and once in isHeader. I give it a single private method and call it from both. In accept the cast result still goes into a local before visitShapeStart is called, so an element of the wrong type fails before the visitor has seen anything, as it does now. isHeader on a box with no element still fails with a null pointer, because casting null succeeds and the call on it does not. I leave the measures reading through the plain element, since they need nothing specific to ShapeContent and should not start demanding that type.

Take a shape at x 36000 and y 18000, 540000 wide and 50000 high, in a container 612000 wide. Under the present lines the measures are 36.0, 18.0, 540.0 and 50.0, and getBounds gives x -36.0, y 0.0, width 612.0 and height 50.0. Under the new lines the same inputs go through the shared division and give the same eight numbers. With no element, the measures are 0.0 before and after, and the bounds still take the container's 612.0 as width with a height of 0.0. Passing the value as a float parameter does not alter rounding: an integer operand is already widened to float when it is divided by 1000.0F.

getClipRect keeps building its result from getBounds, so the two boxes cannot drift apart. The only thing I change there is the spelling: the fully qualified BrushTransform appears in both the signature and the return statement, and an import lets the method read like its neighbours. The return type is the same class, so the call in PageRenderer that turns the clip into a path compiles as before.

A test should pin the numbers rather than the structure. I would check all four measures, the bounds and the clip for the shape above, then repeat with a negative x such as -9000, where the left edge is -9.0 and the bounds start at 9.0. A box without an element deserves a case too, to hold its full container width in place. Finally, changing the item's x between two calls to getLeft should show the second value, which guards against somebody storing the measures later.

@@ -7,9 +7,13 @@
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.c.a.pd.internal.pixels.RectangleF;
+import com.belvovio.watermark.internal.util.BrushTransform;
 
 final class ShapeBox extends LayoutEntity
 {
+    /** Layout units in one point, for the shape and its container alike. */
+    private static final float UNITS_PER_POINT = 1000.0F;
+
     private CellPart container;
 
     ShapeBox(LayoutItem content, CellPart container)
@@ -21,25 +25,25 @@
     @Override
     final float getLeft() throws Exception
     {
-        return this.element == null ? 0.0F : this.element.getX() / 1000.0F;
+        return this.element == null ? 0.0F : layoutUnitsToPoints(this.element.getX());
     }
 
     @Override
     final float getWidth() throws Exception
     {
-        return this.element == null ? 0.0F : this.element.getWidth() / 1000.0F;
+        return this.element == null ? 0.0F : layoutUnitsToPoints(this.element.getWidth());
     }
 
     @Override
     final float getTop() throws Exception
     {
-        return this.element == null ? 0.0F : this.element.getY() / 1000.0F;
+        return this.element == null ? 0.0F : layoutUnitsToPoints(this.element.getY());
     }
 
     @Override
     final float getHeight() throws Exception
     {
-        return this.element == null ? 0.0F : this.element.getHeight() / 1000.0F;
+        return this.element == null ? 0.0F : layoutUnitsToPoints(this.element.getHeight());
     }
 
     @Override
@@ -47,7 +51,23 @@
     {
         // Example: a shape at x 36000 in a container 612000 wide gives a box starting at -36.0
         // with a width of 612.0 and the shape's own height.
-        return new RectangleF(-this.getLeft(), 0.0F, this.container.getWidth() / 1000.0F, this.getHeight());
+        return new RectangleF(-this.getLeft(), 0.0F, this.containerWidthInPoints(), this.getHeight());
+    }
+
+    /**
+     * The full width of the container, whether or not the box has an element.
+     */
+    private float containerWidthInPoints() throws Exception
+    {
+        return layoutUnitsToPoints(this.container.getWidth());
+    }
+
+    /**
+     * The only place where a length leaves layout units, so that every box keeps one scale.
+     */
+    private static float layoutUnitsToPoints(float units)
+    {
+        return units / UNITS_PER_POINT;
     }
 
     @Override
@@ -57,7 +77,7 @@
         {
             return;
         }
-        ShapeContent shape = (ShapeContent)this.element;
+        ShapeContent shape = this.elementAsShapeContent();
         visitor.visitShapeStart(this);
         this.acceptNode(visitor, shape.getFirstChild());
         visitor.visitShapeEnd(this);
@@ -65,16 +85,24 @@
 
     final boolean isHeader()
     {
-        return ((ShapeContent)this.element).isHeader();
+        return this.elementAsShapeContent().isHeader();
+    }
+
+    /**
+     * The element as the header or footer content it holds; null when there is no element.
+     */
+    private ShapeContent elementAsShapeContent()
+    {
+        return (ShapeContent)this.element;
     }
 
     /**
      * The box of the header or footer, across its container, in the shape's own coordinates.
      */
     @Override
-    final com.belvovio.watermark.internal.util.BrushTransform getClipRect() throws Exception
+    final BrushTransform getClipRect() throws Exception
     {
         RectangleF bounds = this.getBounds();
-        return new com.belvovio.watermark.internal.util.BrushTransform(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        return new BrushTransform(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 }
